The homework answer form accepts taps while a request for it is still running, and replies then land on the wrong state. A user can submit an answered homework before its saved answer has arrived, and the update then wipes the saved images. Tapping another row during an upload makes the uploaded images and the hand-in go to that other homework. A double tap on submit uploads and sends twice, and a failed fetch leaves a blank form that can overwrite the saved answer. Until each request ends, the form should stay on its homework and refuse to send.

The fragment runs three kinds of request for the open form: getAnswer when an answered homework is selected, upImage when submit finds waiting files, and insertHomework or updataHomework from handIn. Each reply comes back through a callback, and none of those callbacks says which homework it belongs to. getAnswerSuccess fills answerEdit and answerPaths, and upImgSuccess appends the uploaded paths to answerPaths and calls handIn. Both act on whatever the fragment's fields hold when the reply arrives. Nothing stops the user from changing those fields in the meantime.

The first failure is submitting too early. select clears answerPaths and only then asks for the saved answer. If the user types text and taps submit before getAnswerSuccess runs, newFiles is empty and handIn goes out at once. It sends answerImg as the join of an empty list, so "", with homeworkAnswerId set, because getAnswerState() is 1. Take a homework saved with the image x.jpg and the user typing "hello": the update sends "hello" with answerImg "", and x.jpg drops out of the stored answer. After that the late getAnswerSuccess replaces the typed text with the old one.

The second failure is switching rows during an upload. Say homework A has one picked file and submit starts upImage. The user then taps the row of homework B, which has no answer yet. select sets homework to B and clears answerPaths and newFiles. When upImgSuccess arrives, it adds, say, "up/1.jpg" to B's empty paths and calls handIn. That hand-in carries B's homeworkId, the empty text of B's form, and A's image, and it goes through insertHomework. A never gets its answer. The same kind of mix-up happens when two answered rows are tapped in quick succession: the first getAnswer reply fills the second row's form.

The third failure is a double tap on submit. Both taps see newFiles still filled, so two uploads run, and each upImgSuccess appends its paths and calls handIn. The answer then holds every image twice and is sent twice. Picking images during an upload is also unsafe. upImgSuccess clears all of newFiles, including a file picked after the upload began, and that file is then never uploaded, though its thumbnail is still shown.

The cause is the same each time: the form has no notion of a request in flight. I could try to match each reply to its request, but the callbacks carry nothing to match on. The fragment cannot tell whether an AnswerDetailBean belongs to the current homework without relying on fields I do not know the bean has. Counting outstanding requests does not help either, because replies need not come back in request order. So I serialise instead. A single busy flag is set when any of the three requests starts and cleared in every error callback and every success callback except upImgSuccess. While the flag is set, select ignores taps on other rows, submit does nothing, and the add image button does not open the picker. One request at a time means every reply belongs to the homework that is on screen.

I need feedback for this, and I have no new string resource for a toast, so the submit button is stored in a field and disabled while the form is busy. A small setBusy helper keeps the flag and the button's enabled state together. The fragment keeps its fields when its view is rebuilt, and initView runs each time, so initView also sets the new button's enabled state from the current flag instead of leaving it enabled by default.

The flag is set in specific places. select sets it just before getAnswer and clears it again if building the request throws a JSONException. The upload branch of submit sets it before upImage. handIn sets it before it dispatches, and its catch clears it. That catch matters: when handIn is reached from upImgSuccess, the flag is already set, and an exception there would otherwise leave the form locked. upImgSuccess does not clear the flag, because handIn carries the request on. upImgError, insertSuccess and insertError clear it. updataSuccess and updataError already forward to insertSuccess and insertError, so updates are covered without changes there.

A failed getAnswer needs one more step. Today it leaves the form open with empty fields, and submit then sends an update that overwrites the saved answer with blank images. When the fetch fails I clear the flag and also hide the form. The user can tap the row again to retry, and no half-loaded answer can be sent.

Some edge cases stay as they are. After a failed upload, newFiles is still kept, so the next submit retries the upload, and the flag is cleared so that retry is possible. After upImgSuccess followed by insertError, the uploaded paths stay in answerPaths and newFiles is empty, so a second submit goes straight to handIn, as it does today. Because picking is blocked while busy, clearing newFiles in upImgSuccess now clears exactly the files that were uploaded. While an answered homework is loading, the user can no longer pick images for it. That is a deliberate limit, since picked thumbnails and saved thumbnails would otherwise interleave in the layout. Unanswered homework is never busy on selection, so nothing changes for it until submit.

A test should pin down three behaviours. Selecting an answered homework leaves submit disabled and a second row unselectable until getAnswerSuccess or getAnswerError. A submit tapped twice during an upload leads to one upImage and one handIn. getAnswerError hides answerLayout. It should also check that every error callback re-enables the submit button.

@@ -73,6 +73,13 @@
     private final List<String> answerPaths = new ArrayList<>();
     /** Images picked since, uploaded when the answer is handed in. */
     private final List<File> newFiles = new ArrayList<>();
+    private View submitBtn;
+    /**
+     * True while the saved answer is being fetched or the answer is being uploaded or sent. The
+     * form then stays on its homework and takes no new submit or image, so every reply belongs to
+     * the homework shown.
+     */
+    private boolean busy;
 
     @Override
     protected int getLayoutRes() {
@@ -100,12 +107,23 @@
         view.findViewById(R.id.addImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No images are picked while busy, so upImgSuccess never clears a file that was
+                // not part of the upload.
+                if (busy) {
+                    return;
+                }
                 startActivityForResult(new Intent(getActivity(), ISListActivity.class), SELECT_IMAGE);
             }
         });
-        view.findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = view.findViewById(R.id.submitBtn);
+        // The view may be rebuilt while a request is still running.
+        submitBtn.setEnabled(!busy);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 // The text is trimmed, so an answer made only of spaces counts as empty and is
                 // refused.
                 if (TextUtils.isEmpty(answerEdit.getText().toString().trim())) {
@@ -117,6 +135,7 @@
                 } else {
                     // The upload gets its own list, so clearing newFiles later leaves it
                     // unchanged. The answer is sent only after upImgSuccess.
+                    setBusy(true);
                     insertHomeworkPersenter.upImage(new ArrayList<>(newFiles));
                 }
             }
@@ -158,6 +177,11 @@
     }
 
     private void select(HomeWorkListBean.DataBean.ContentBean bean) {
+        // While a request for the open homework is running, a tap on another row is ignored, so
+        // its reply cannot fill in or hand in the wrong homework.
+        if (busy) {
+            return;
+        }
         homework = bean;
         answerLayout.setVisibility(View.VISIBLE);
         answerTitle.setText(bean.getHomeworkTitle());
@@ -168,12 +192,15 @@
         answerPaths.clear();
         newFiles.clear();
         // An answer state of 1 means an answer was already handed in. It is fetched by
-        // homeworkAnswerId and filled in by getAnswerSuccess.
+        // homeworkAnswerId and filled in by getAnswerSuccess. Until then the form is busy, so it
+        // cannot be sent without the saved images.
         if (bean.getAnswerState() == 1) {
+            setBusy(true);
             try {
                 insertHomeworkPersenter.getAnswer(bean.getHomeworkAnswerId() + "");
             } catch (JSONException e) {
                 e.printStackTrace();
+                setBusy(false);
             }
         }
     }
@@ -187,6 +214,7 @@
             // Paths are joined with commas; for example a.jpg and b.jpg give "a.jpg,b.jpg", and no
             // images give an empty string.
             jsonObject.put("answerImg", TextUtils.join(",", answerPaths));
+            setBusy(true);
             // An answered homework updates its existing answer, found by its id; otherwise a new
             // answer is added.
             if (homework.getAnswerState() == 1) {
@@ -197,7 +225,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Also frees a form left busy by the upload that led here.
+            setBusy(false);
+        }
+    }
+
+    /** Marks the form busy or free; the submit button is disabled while it is busy. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        submitBtn.setEnabled(!busy);
     }
 
     @Override
@@ -259,6 +295,7 @@
         // The saved text replaces the form's text. Each stored path is kept without the prefix in
         // answerPaths, so sending again keeps the saved images, while the thumbnail uses the full
         // Urls.IPIMG URL.
+        setBusy(false);
         answerEdit.setText(bean.getData().getAnswerContent());
         if (!TextUtils.isEmpty(bean.getData().getAnswerImg())) {
             for (String path : bean.getData().getAnswerImg().split(",")) {
@@ -270,6 +307,10 @@
 
     @Override
     public void getAnswerError(String errorMessage) {
+        // The form is hidden, so an answer that was never loaded cannot overwrite the saved one;
+        // tapping the row again retries.
+        setBusy(false);
+        answerLayout.setVisibility(View.GONE);
         ToastUtil.showMessage(getActivity(), errorMessage);
     }
 
@@ -285,12 +326,14 @@
     @Override
     public void upImgError(String errorMessage) {
         // After a failed upload newFiles is kept, so the next submit tries the upload again.
+        setBusy(false);
         ToastUtil.showMessage(getActivity(), errorMessage);
     }
 
     /** The update of an answer also ends here, through updataSuccess. */
     @Override
     public void insertSuccess(String message) {
+        setBusy(false);
         ToastUtil.showMessage(getActivity(), message);
         // The form is hidden and the list reloaded, so the row's answered label shows the new
         // state.
@@ -300,6 +343,7 @@
 
     @Override
     public void insertError(String errorMessage) {
+        setBusy(false);
         ToastUtil.showMessage(getActivity(), errorMessage);
     }
 
